Devices can only be stored one at a time, and nothing reports whether a store worked. A caller registering a user with several devices has to make separate calls. If one write fails partway, the earlier rows stay behind, and the caller cannot tell which rows made it.

I want two things. First, a way to store a list of devices as one all-or-nothing operation. Second, a way to store a user's info together with that user's devices, again all-or-nothing. Both should tell the caller whether the data was stored. The existing single-row methods should keep working exactly as they do now.

Today `insertDevice` and `insertUserInfo` each build a `ContentValues`, resolve the column and table names through the `cache` slots, call `mDatabase.insert` and clear the values. Both are `void`, and the long returned by `insert` is thrown away. On Android that value is the new row id, or -1 when the insert failed, because `insert` catches the SQL error and does not throw. So a constraint violation or a full disk passes silently.

For one row that is tolerable. For a user with several devices it is a real gap. The caller calls `insertDevice` in a loop, and if the third of five rows fails, two rows are left in the table with no way to notice or undo them.

The class already owns the database handle through the static `mDatabase`, and every write goes through it. The natural place for grouping writes is therefore here, using the transaction calls `SQLiteDatabase` already offers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No new import is needed, since `SQLiteDatabase` is already imported.

To make failures visible without changing the public signatures, I move each insert body into a private helper that returns the row id. `insertDevice` becomes a thin wrapper around `insertDeviceRow`, and `insertUserInfo` around `insertUserInfoRow`. Both wrappers stay `void` and do exactly what they did, down to the same cache slots and the same clearing of the values.

I considered simply changing the return type of the public methods to `long`. That would still compile for callers that ignore the result, but it changes the method descriptors for anything already built against them. It also does not solve the atomicity problem by itself. The private helpers give the batch code the row id it needs while leaving the public surface alone.

I also considered letting the batch methods call the public `insertDevice` inside a transaction. That cannot work, because the result is discarded and a failed row would be committed along with the good ones.

The first new public method, `insertDevices`, takes three parallel arrays of types, names and device ids. It opens a transaction and writes every row through `insertDeviceRow`. On the first -1 it returns 0 without marking the transaction successful, so `endTransaction` in the `finally` rolls everything back. If every row succeeds, it marks the transaction successful and returns the array length. The result is therefore either all rows or none, and the count tells the caller which.

The second, `insertUserWithDevices`, does the same but writes the user info row first and then the devices, all in one transaction, and returns a boolean. That covers the case of registering a user along with their devices in one step.

The loop over devices lives in a private `writeDevices` helper that uses no transaction of its own. Both public methods wrap it in exactly one transaction. I deliberately avoid having `insertUserWithDevices` call `insertDevices`. Android does allow nested transactions, but an inner `endTransaction` without success poisons the outer one. Returning 0 from the inner call would make the outer result harder to reason about, so one flat transaction per public call is cleaner.

Input checking happens before the transaction opens, in `checkDeviceArrays`. Any null array, or arrays of different lengths, throws `IllegalArgumentException`. Mismatched lengths would otherwise cause an `ArrayIndexOutOfBoundsException` halfway through the loop, after some rows were already written inside the transaction. The `finally` would still roll those back, but failing before any write is clearer.

Empty arrays are allowed. `insertDevices` then commits an empty transaction and returns 0. This is indistinguishable from a rollback, but a caller that passed zero rows knows what it asked for. `insertUserWithDevices` with empty arrays stores just the user row and returns true.

Consider types {"a","b"}, names {"x","y"} and ids {"1","2"}, where the second insert fails. Today the caller makes two `insertDevice` calls, the first row stays and nothing signals the failure. With `insertDevices`, `writeDevices` sees -1 on the second row and returns false. The method returns 0, and `endTransaction` discards the first row as well.

Now take types {"a"}, names {"x","y"} and ids {"1"}. Today there is no batch path at all. With `insertDevices`, it throws `IllegalArgumentException` with "device arrays differ in length" before the transaction begins, so nothing is written.

A test should pin down several things:
- A fully successful batch returns the array length, and a cursor from `selectDevice` then holds that many more rows.
- A batch whose later row violates a constraint returns 0 and leaves the row count unchanged.
- Mismatched or null arrays throw without touching the table.
- `insertUserWithDevices` rolls back the user row when a device fails, which `selectUserInfo` should confirm.
- The plain `insertDevice` and `insertUserInfo` still store one row each, as before.

@@ -61,6 +61,11 @@
 
     public void insertDevice(String type, String name,
             String deviceId) {
+        insertDeviceRow(type, name, deviceId);
+    }
+
+    private long insertDeviceRow(String type, String name,
+            String deviceId) {
         ContentValues contentvalues = new ContentValues();
         String s = cache[3];
         if (s == null) {
@@ -89,11 +94,33 @@
             cache[6] = (new String(ac3)).intern();
             s = cache[6];
         }
-        mDatabase.insert(s, null, contentvalues);
+        long rowId = mDatabase.insert(s, null, contentvalues);
         contentvalues.clear();
+        return rowId;
+    }
+
+    // Inserts several devices at once. Either every row is stored or,
+    // if any insert fails, none of them is. Returns the number of rows stored.
+    public int insertDevices(String[] types, String[] names,
+            String[] deviceIds) {
+        checkDeviceArrays(types, names, deviceIds);
+        mDatabase.beginTransaction();
+        try {
+            if (!writeDevices(types, names, deviceIds)) {
+                return 0;
+            }
+            mDatabase.setTransactionSuccessful();
+            return types.length;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void insertUserInfo(String name, String userId) {
+        insertUserInfoRow(name, userId);
+    }
+
+    private long insertUserInfoRow(String name, String userId) {
         ContentValues contentvalues = new ContentValues();
         String s = cache[0];
         if (s == null) {
@@ -115,8 +142,27 @@
             cache[2] = (new String(ac2)).intern();
             s = cache[2];
         }
-        mDatabase.insert(s, null, contentvalues);
+        long rowId = mDatabase.insert(s, null, contentvalues);
         contentvalues.clear();
+        return rowId;
+    }
+
+    // Stores the user info together with its devices in one transaction,
+    // so a failure leaves neither the user nor any of the devices behind.
+    public boolean insertUserWithDevices(String name, String userId,
+            String[] types, String[] names, String[] deviceIds) {
+        checkDeviceArrays(types, names, deviceIds);
+        mDatabase.beginTransaction();
+        try {
+            if (insertUserInfoRow(name, userId) == -1L
+                    || !writeDevices(types, names, deviceIds)) {
+                return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public Cursor rawQuery(String s) {
@@ -142,4 +188,26 @@
         }
         return mDatabase.query(s, null, null, null, null, null, null);
     }
+
+    // Writes the device rows without opening a transaction of its own;
+    // callers wrap it in one. Returns false on the first failed insert.
+    private boolean writeDevices(String[] types, String[] names,
+            String[] deviceIds) {
+        for (int i = 0; i < types.length; i++) {
+            if (insertDeviceRow(types[i], names[i], deviceIds[i]) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkDeviceArrays(String[] types, String[] names,
+            String[] deviceIds) {
+        if (types == null || names == null || deviceIds == null) {
+            throw new IllegalArgumentException("device arrays must not be null");
+        }
+        if (types.length != names.length || types.length != deviceIds.length) {
+            throw new IllegalArgumentException("device arrays differ in length");
+        }
+    }
 }
